When a wait in the app tests times out, every failure reads the same bare "condition not reached". Nothing says which wait gave up: the connection at start, a tip dialog, or a status text. Nothing says what the screen showed instead. Someone has to rerun the test under a debugger to learn whether the status said "Disconnected" or the tip carried a different message. The shared test base should let a wait say what it was waiting for and what it last saw, and its own waits should do so. Tests also need a ready way to wait for a view's text with the same reporting.

Every wait in the test base goes through `waitUntil(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 5 ms, and after 5000 ms calls `fail("condition not reached")`. The condition is only a boolean, so when it finally fails the loop has nothing more to report. `startConnected` waits for `MainActivity.connectedWith` and a "Connected" status. `waitForTip` waits for a tip message. Both fail with that same sentence. Tests written on top of this base also use `waitUntil` directly, for example to wait until `idSguStatusText` reads "Disconnected", and they get no better message.

The useful facts at failure time are known only when the wait gives up: the text the status view shows at that moment, or the latest tip. So the description has to be computed late. I give `waitUntil` a second form that takes a `Supplier<String>` before the condition. It is called only on failure, and the message becomes "condition not reached: " followed by what the supplier returns. This needs a new `java.util.function.Supplier` import. A plain String argument would be simpler, but it would capture the state when the wait begins, which is the opposite of what a failure report needs.

The existing one-argument `waitUntil` stays and delegates with a null description. In that case the message stays exactly "condition not reached", so every current caller compiles and fails as before. `settle` builds on the one-argument form and is unchanged. Overload resolution is unambiguous because the two forms differ in arity. The lambdas the callers already pass still target `BooleanSupplier`.

In this base I apply the new form in two places. In `startConnected` the description reports `MainActivity.connectedWith` and the quoted status text. Take a run where the lock never answers and the status stays "Disconnected". Today the output is "condition not reached". Afterwards it reads "condition not reached: connection, connectedWith null, status "Disconnected"". `waitForTip` reports the awaited message and the latest tip, or "none" when `tip()` returns null. Waiting for "Invalid Regular Key" while the last tip says something else now produces "condition not reached: tip "Invalid Regular Key", latest tip "…"" with the actual message filled in, not the bare sentence.

I also add `waitForText(Activity, int, String)` next to `text`. It is the helper tests need when they wait for a status view. It succeeds when `expected.equals(text(activity, id))` and on failure quotes both the expected and the shown text. Existing tests that call `waitUntil` with their own `"Disconnected".equals(...)` lambda keep working. Moving them to the helper is optional, and they are not part of this change.

There are edge cases in the description itself. It must not throw, or it would hide the real failure. `tip()` already returns null safely when no tip dialog is shown, and I map that to "none". `text` casts the found view, but the waits that use it already read the same view inside their conditions, so the description adds no new risk. `connectedWith` goes through string concatenation, which handles null. Because the description is evaluated only after the deadline, it costs nothing on the normal path and cannot affect timing-sensitive tests that rely on the lock answering on its own thread.

I keep the wording of the messages plain and stable, with "condition not reached" as the prefix. Anyone grepping old failures still finds them, and the added detail comes after a colon. The 5000 ms limit, the 5 ms sleep and the idling order stay as they are. Only what happens at the moment of failure changes.

A test for this would call the two-argument `waitUntil` with a condition that never holds and a description that returns a fixed string. It would catch the `AssertionError` and assert the message equals "condition not reached: " plus that string. A second check would confirm the one-argument form still fails with exactly "condition not reached". Both take five seconds, so they belong with the slower tests if they are written at all.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import gatelock.GateLock;
 
@@ -73,7 +74,9 @@
 
     MainActivity startConnected() {
         MainActivity main = start();
-        waitUntil(() -> MainActivity.connectedWith != null && "Connected".equals(text(main, R.id.idSguStatusText)));
+        waitUntil(() -> "connection, connectedWith " + MainActivity.connectedWith
+                        + ", status \"" + text(main, R.id.idSguStatusText) + "\"",
+                () -> MainActivity.connectedWith != null && "Connected".equals(text(main, R.id.idSguStatusText)));
         // A user taps later than the firmware and serial number reads that follow the connection.
         settle();
         idleFor(2000);
@@ -93,6 +96,14 @@
 
     /** Runs the main looper until the condition holds, while the lock answers on its own thread. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, but a failure also tells what was awaited and what was
+     * last seen, as the description reads at the moment the wait gives up.
+     */
+    static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -100,7 +111,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                fail(awaited == null ? "condition not reached" : "condition not reached: " + awaited.get());
             }
             try {
                 Thread.sleep(5);
@@ -112,6 +123,12 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the main looper until the view shows the text; a failure tells the text it shows instead. */
+    static void waitForText(Activity activity, int id, String expected) {
+        waitUntil(() -> "text \"" + expected + "\", shown \"" + text(activity, id) + "\"",
+                () -> expected.equals(text(activity, id)));
     }
 
     /** The message of the app's latest tip dialog, or null. */
@@ -127,7 +144,11 @@
     }
 
     static void waitForTip(String message) {
-        waitUntil(() -> message.equals(tip()));
+        waitUntil(() -> {
+                    String latest = tip();
+                    return "tip \"" + message + "\", latest tip " + (latest == null ? "none" : "\"" + latest + "\"");
+                },
+                () -> message.equals(tip()));
     }
 
     /** Types into the latest key prompt and taps one of its buttons. */
